Tapping a row in the list is handled by a 29-case switch in which every case does exactly the same thing. Each case stores the tapped position, builds an intent for the gallery, attaches the image list and starts it. Only the position number differs between cases. This makes the click handler hard to read, easy to let drift, and tedious to extend when rows are added.

The gallery launch should live in one place. Behaviour must stay exactly as it is: the same positions open the gallery, the same extra key and list are sent, and `selectedNo` gets the same value.

Today the item click listener does two things. First it builds a fresh `ArrayList<Integer>` holding the 28 drawable ids, from pic1 to pic28. Then it switches on `position`, with cases 0 through 28. Every case sets `selectedNo` to the same number as its case label and creates an `Intent` for `GalleryActivity`. It puts the list under the key "images" and calls `startActivity`. Apart from the number in the first line, the 29 blocks are identical. A position without a case, meaning anything below 0 or above 28, falls through the switch and nothing happens.

That duplication is the weakness. Suppose someone changes the extra key, adds a flag to the intent, or switches to a different target activity. They would have to make the same change 29 times, and missing one case would go unnoticed, because only position 0 is reachable with the single row the adapter holds. The comment above the switch already admits that every case does the same two things. The code says the same thing 29 times over.

Since the position and the value stored in `selectedNo` are always equal, the switch can become a range check plus one launch path. I will put the launch in a small private method that takes the position and the list. It stores the position in `selectedNo`, builds the intent with the "images" extra and starts it. The listener then only builds the list and calls that method when the position is in range.

I considered inlining the four statements directly inside the `if` in the listener, with no new method. That would also remove the duplication. A named method, however, gives the gallery launch one documented home, outside the anonymous class, where the comment about the "images" key can live next to the line that uses it. The anonymous listener can call a private method of the enclosing activity without trouble. Inside that method, `this` is the activity, so `new Intent(this, GalleryActivity.class)` is equivalent to the old `MainActivity.this`.

The range deserves care. The old switch accepts 0 through 28 inclusive, which is 29 positions, while the list has only 28 entries at indices 0 to 27. It would be tempting to bound the check with `images.size()`, but that would stop position 28 from opening the gallery. That is a behaviour change nobody asked for. I will keep the existing bound exactly and give it a name, a private static final constant set to 28. Naming it makes the upper limit visible at the top of the class rather than hiding it in the last case label. Because the constant is private, no other class can come to depend on it.

Worked through, position 0 gives the same result as now. `selectedNo` becomes 0 and a `GalleryActivity` intent starts carrying all 28 ids, with pic1 first. Position 28 still sets `selectedNo` to 28 and starts the gallery, just as case 28 does now. Position 29 and position -1 both fail the check, just as they match no case now, so nothing starts and `selectedNo` keeps whatever it held.

The order of effects within a launch also stays the same. The position is written to `selectedNo` before `startActivity` is called. This matters because the gallery reads `MainActivity.selectedNo` to set its selection, and it must see the new value when it is created. The helper writes the static field first and starts the activity last, as each case does today.

The image list itself stays untouched. It is still rebuilt on every tap, in the same order, and passed by reference into the helper. Moving the 28 `images.add` calls into a static array or a separate builder would be a reasonable follow-up. It does not serve the goal of having one launch path, though, and the existing comment about the list's order remains accurate as it stands.

The comment above the switch must be rewritten, because it describes "every case" and "a position outside 0 to 28 matches no case". Once there are no cases, that wording is false. The new comment says what the range check does and keeps the position-0 example. The comment about the "images" key moves from inside case 0 to the helper's javadoc, because that is now the only place the key appears. The field comments on `selectedNo`, and the class header, still describe the behaviour correctly: the position is recorded in a public static field just before the gallery starts. So they stay as they are.

Nothing here changes the public surface. `selectedNo` keeps its name, type, visibility and initial value. The existing unit test probably resets it to -1, taps the row and expects 0 afterwards, then sets it to 5 elsewhere. All of that still compiles and behaves the same. The menu and back-press methods the test also exercises are not involved.

A focused test should pin down several things. A click at position 0 sets `selectedNo` to 0. The next started activity targets `GalleryActivity`. Its integer-list extra under "images" has 28 entries, starting with the pic1 id and ending with the pic28 id. A second case should call the listener directly with a position of 29, after setting `selectedNo` to some sentinel. It should assert that no activity was started and that the sentinel is unchanged, so the upper bound is fixed at 28 and not quietly tightened.

One more edge case is worth a test: position 28. It should still start the gallery with `selectedNo` set to 28. This is odd given the list size, but it is what the code does today, and the rewrite should not alter it without a deliberate decision.

The result is a listener that reads in a few lines, one launch method, and one named bound. The click behaviour is identical for every position.

@@ -40,6 +40,11 @@
      * GalleryActivity starts, so it already holds the new position when that activity is created.
      */
     public static int selectedNo = 0;
+    /**
+     * Highest row position that opens the gallery. A tap on any position from 0 up to and
+     * including this value starts GalleryActivity. Any other position is ignored.
+     */
+    private static final int LAST_GALLERY_POSITION = 28;
     /**
      * Assigned in onCreate, then used by requestNewInterstitial and onBackPressed. Both of those
      * would throw NullPointerException if they ran before the assignment.
@@ -128,188 +133,12 @@
                 images.add(R.drawable.pic27);
                 images.add(R.drawable.pic28);
 
-                // Every case does the same two things: it stores the position in selectedNo and
-                // sends the same 28-id list. For example, tapping the row at position 0 sets
-                // selectedNo to 0 and starts GalleryActivity with all 28 ids. A position outside 0
-                // to 28 matches no case, so nothing starts.
-                switch (position) {
-                    case 0:
-                        selectedNo = 0;
-                        Intent intent0 = new Intent(MainActivity.this, GalleryActivity.class);
-                        // The list travels as an Integer ArrayList extra under the key "images".
-                        // The receiving activity must read that same key to get it.
-                        intent0.putIntegerArrayListExtra("images", images);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        selectedNo = 1;
-                        Intent intent1 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent1.putIntegerArrayListExtra("images", images);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        selectedNo = 2;
-                        Intent intent2 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent2.putIntegerArrayListExtra("images", images);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        selectedNo = 3;
-                        Intent intent3 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent3.putIntegerArrayListExtra("images", images);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        selectedNo = 4;
-                        Intent intent4 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent4.putIntegerArrayListExtra("images", images);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        selectedNo = 5;
-                        Intent intent5 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent5.putIntegerArrayListExtra("images", images);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        selectedNo = 6;
-                        Intent intent6 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent6.putIntegerArrayListExtra("images", images);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        selectedNo = 7;
-                        Intent intent7 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent7.putIntegerArrayListExtra("images", images);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        selectedNo = 8;
-                        Intent intent8 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent8.putIntegerArrayListExtra("images", images);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        selectedNo = 9;
-                        Intent intent9 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent9.putIntegerArrayListExtra("images", images);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        selectedNo = 10;
-                        Intent intent10 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent10.putIntegerArrayListExtra("images", images);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        selectedNo = 11;
-                        Intent intent11 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent11.putIntegerArrayListExtra("images", images);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        selectedNo = 12;
-                        Intent intent12 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent12.putIntegerArrayListExtra("images", images);
-                        startActivity(intent12);
-                        break;
-                    case 13:
-                        selectedNo = 13;
-                        Intent intent13 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent13.putIntegerArrayListExtra("images", images);
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        selectedNo = 14;
-                        Intent intent14 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent14.putIntegerArrayListExtra("images", images);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        selectedNo = 15;
-                        Intent intent15 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent15.putIntegerArrayListExtra("images", images);
-                        startActivity(intent15);
-                        break;
-                    case 16:
-                        selectedNo = 16;
-                        Intent intent16 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent16.putIntegerArrayListExtra("images", images);
-                        startActivity(intent16);
-                        break;
-                    case 17:
-                        selectedNo = 17;
-                        Intent intent17 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent17.putIntegerArrayListExtra("images", images);
-                        startActivity(intent17);
-                        break;
-                    case 18:
-                        selectedNo = 18;
-                        Intent intent18 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent18.putIntegerArrayListExtra("images", images);
-                        startActivity(intent18);
-                        break;
-                    case 19:
-                        selectedNo = 19;
-                        Intent intent19 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent19.putIntegerArrayListExtra("images", images);
-                        startActivity(intent19);
-                        break;
-                    case 20:
-                        selectedNo = 20;
-                        Intent intent20 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent20.putIntegerArrayListExtra("images", images);
-                        startActivity(intent20);
-                        break;
-                    case 21:
-                        selectedNo = 21;
-                        Intent intent21 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent21.putIntegerArrayListExtra("images", images);
-                        startActivity(intent21);
-                        break;
-                    case 22:
-                        selectedNo = 22;
-                        Intent intent22 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent22.putIntegerArrayListExtra("images", images);
-                        startActivity(intent22);
-                        break;
-                    case 23:
-                        selectedNo = 23;
-                        Intent intent23 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent23.putIntegerArrayListExtra("images", images);
-                        startActivity(intent23);
-                        break;
-                    case 24:
-                        selectedNo = 24;
-                        Intent intent24 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent24.putIntegerArrayListExtra("images", images);
-                        startActivity(intent24);
-                        break;
-                    case 25:
-                        selectedNo = 25;
-                        Intent intent25 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent25.putIntegerArrayListExtra("images", images);
-                        startActivity(intent25);
-                        break;
-                    case 26:
-                        selectedNo = 26;
-                        Intent intent26 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent26.putIntegerArrayListExtra("images", images);
-                        startActivity(intent26);
-                        break;
-                    case 27:
-                        selectedNo = 27;
-                        Intent intent27 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent27.putIntegerArrayListExtra("images", images);
-                        startActivity(intent27);
-                        break;
-                    case 28:
-                        selectedNo = 28;
-                        Intent intent28 = new Intent(MainActivity.this, GalleryActivity.class);
-                        intent28.putIntegerArrayListExtra("images", images);
-                        startActivity(intent28);
-                        break;
-
+                // Every row from 0 up to LAST_GALLERY_POSITION is handled the same way: the
+                // position goes into selectedNo and the same 28-id list is sent. For example,
+                // tapping the row at position 0 sets selectedNo to 0 and starts GalleryActivity
+                // with all 28 ids. A position outside 0 to LAST_GALLERY_POSITION starts nothing.
+                if (position >= 0 && position <= LAST_GALLERY_POSITION) {
+                    openGallery(position, images);
                 }
             }
 
@@ -321,6 +150,19 @@
 
 
     private void beginPlayingGame() {
+    }
+
+    /**
+     * Records the tapped position in selectedNo and then starts GalleryActivity with the image
+     * list. The position is written first, so the gallery already sees it when it is created.
+     * The list travels as an Integer ArrayList extra under the key "images". The receiving
+     * activity must read that same key to get it.
+     */
+    private void openGallery(int position, ArrayList<Integer> images) {
+        selectedNo = position;
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.putIntegerArrayListExtra("images", images);
+        startActivity(intent);
     }
 
     /**
